When a CompoundButton's XML or style names a drawable or tint colour that cannot be found, the failure is hard to trace. A missing button tint or platform button drawable surfaces as a bare not-found exception that does not say which attribute asked for it. If the compat drawable fails first, that failure is dropped entirely, even when the platform fallback fails too. The exception should name the button class, the attribute and the resource, and mention the earlier compat failure. Its type must stay the same, and a working fallback must still succeed silently.

loadFromAttributes resolves up to three resources for one button: the buttonCompat drawable, the android:button drawable and the buttonTint colour list. Each can refer to something that does not resolve in the current configuration or theme, and the present lines treat the cases differently. The buttonCompat lookup catches Resources.NotFoundException and discards it in an empty block. The other two catch nothing, so whatever the lookup throws goes straight to the caller.

That raw exception is the weak part. At best it probably identifies a resource, but nothing in these lines adds that android:button or buttonTint was the attribute that asked for it. Since styles can supply these attributes as well as a layout, a resource id alone leaves a developer searching through several places. The empty catch makes it worse in one case: when buttonCompat fails and android:button then fails as well, only the second failure is ever seen, although the first is usually the one worth fixing.

Swallowing the buttonCompat failure is deliberate, though. The comment there says buttonDrawableLoaded stays false so that android:button still gets its chance, and a layout may rely on exactly that. So I do not throw from that catch. I keep the exception in a local, compatFailure, and use it only if the fallback lookup fails too. If the fallback loads, nothing is reported, as today. If buttonCompat fails and there is no android:button value, or its resource id is 0, the button also carries on without an error. Throwing there would break inflation that currently succeeds, which is a different decision from making existing errors readable.

For the two lookups that already throw, I translate the exception in one private helper, attributeNotFound. It returns a new Resources.NotFoundException, so a caller catching that type still catches it, and it sets the original as the cause so no detail is lost. I attach the cause with initCause instead of the two-argument constructor, because that constructor only arrived in API 24 and this class may well run on older devices. For the same reason I put the earlier buttonCompat failure into the message text and do not use addSuppressed, which needs API 19.

The message wants a readable resource name, but getResourceName throws the same not-found exception when the id is unknown, which is quite likely in this situation. An error while describing an error would hide the useful one, so the helper catches that and falls back to the hexadecimal id. The buttonTint path reads its id with a default of 0, and an id of 0 simply ends up as #0x0 in the message if it has no name.

Take a CheckBox whose android:button resolves to id 0x7f08001a, with no resource behind it, and no buttonCompat. Today the exception from AppCompatResources.getDrawable leaves the method untouched. Afterwards the message reads "android.widget.CheckBox: cannot load android:button from #0x7f08001a", with that same exception as its cause. If the id does have a name but its drawable fails to load, the name appears in place of the number, for example com.example:drawable/check.

Now let buttonCompat on the same button fail first with a not-found exception. Today the caller still learns only about android:button. Afterwards the same message continues with "; buttonCompat was tried first and failed with " and the text of the earlier exception. I concatenate the exception itself, not its getMessage(), because an exception without a message would otherwise print as null. For buttonTint I pass null for the earlier failure: the tint is not a fallback for the drawable, so mentioning the two together would suggest a link that does not exist.

In the tint branch only the colour lookup sits inside the try, and CompoundButtonCompat.setTintList runs after it, so a not-found exception raised while applying the tint is not blamed on the attribute. Tests should pin down the exception type, the attribute name in the message and the preserved cause for android:button and buttonTint, and both failures appearing when both drawables are missing. They should also check that a missing buttonCompat with a valid android:button still sets the fallback drawable without throwing, and that a missing buttonCompat alone stays quiet.

@@ -74,6 +74,29 @@
         return this.buttonTintMode;
     }
 
+    /**
+     * Builds the exception for an attribute whose resource cannot be found, with the original
+     * exception as its cause. compatFailure is the buttonCompat failure that led to this lookup,
+     * or null when there was none.
+     */
+    private Resources.NotFoundException attributeNotFound(String attribute, int resourceId, Resources.NotFoundException cause, Resources.NotFoundException compatFailure) {
+        String resource;
+        // An unknown id has no name either, so the message falls back to the number.
+        try {
+            resource = this.compoundButton.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            resource = "#0x" + Integer.toHexString(resourceId);
+        }
+        String message = this.compoundButton.getClass().getName() + ": cannot load " + attribute + " from " + resource;
+        if (compatFailure != null) {
+            message += "; buttonCompat was tried first and failed with " + compatFailure;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API 24, initCause does not.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         int resourceId;
         Context context = this.compoundButton.getContext();
@@ -84,17 +107,20 @@
         try {
             // the compat attribute wins; the platform one is only read when it gave no drawable
             boolean buttonDrawableLoaded = false;
+            Resources.NotFoundException compatFailure = null;
             int buttonCompatIndex = CompoundButtonStyleable.CompoundButton_buttonCompat;
             // A resource id of 0 counts as no drawable, so the platform attribute below is tried
             // instead.
             if (tintTypedArray.hasValue(buttonCompatIndex) && (resourceId = tintTypedArray.getResourceId(buttonCompatIndex, 0)) != 0) {
-                // A not-found resource is swallowed here. buttonDrawableLoaded stays false, so the
-                // android:button attribute still gets its chance.
+                // A not-found resource is not thrown here. buttonDrawableLoaded stays false, so the
+                // android:button attribute still gets its chance, and the failure is only reported
+                // when that one cannot be found either.
                 try {
                     CompoundButton button = this.compoundButton;
                     button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), resourceId));
                     buttonDrawableLoaded = true;
-                } catch (Resources.NotFoundException ignored) {
+                } catch (Resources.NotFoundException e) {
+                    compatFailure = e;
                 }
             }
             if (!buttonDrawableLoaded) {
@@ -103,13 +129,23 @@
                     int buttonResourceId = tintTypedArray.getResourceId(buttonIndex, 0);
                     if (buttonResourceId != 0) {
                         CompoundButton button = this.compoundButton;
-                        button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), buttonResourceId));
+                        try {
+                            button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), buttonResourceId));
+                        } catch (Resources.NotFoundException e) {
+                            throw attributeNotFound("android:button", buttonResourceId, e, compatFailure);
+                        }
                     }
                 }
             }
             int tintIndex = CompoundButtonStyleable.CompoundButton_buttonTint;
             if (tintTypedArray.hasValue(tintIndex)) {
-                CompoundButtonCompat.setTintList(this.compoundButton, tintTypedArray.getColorStateList(tintIndex));
+                ColorStateList tint;
+                try {
+                    tint = tintTypedArray.getColorStateList(tintIndex);
+                } catch (Resources.NotFoundException e) {
+                    throw attributeNotFound("buttonTint", tintTypedArray.getResourceId(tintIndex, 0), e, null);
+                }
+                CompoundButtonCompat.setTintList(this.compoundButton, tint);
             }
             int tintModeIndex = CompoundButtonStyleable.CompoundButton_buttonTintMode;
             if (tintTypedArray.hasValue(tintModeIndex)) {
